The live connection view starts refreshing periodically as soon as it opens, and that continues until the view is closed. A user who wants to read a result calmly, or save mobile data and battery while keeping the view open, has no way to stop the automatic updates without closing the whole screen and losing what is shown. The view needs a toggle next to the refresh button that pauses and resumes the automatic refreshing. It should visibly say when updates are paused, and it should refresh straight away when resumed.

Kind 0 of this task builds a full-screen dialog with a header, three status text views, a connection list, a manual refresh button and an attribution link. It then starts a refresh loop. The loop rests on three shared pieces: the `active` flag, which is set to true just before the first post; the `holder`, which receives the `ChatComposer`; and a main-looper `Handler`. `RefreshRunnable` is built from `active`, `holder` and `handler` and posted once after `dlg.show()`. The class comment calls this "periodic refreshing", so the runnable probably re-posts itself as long as `active.value` is true. `DismissHandler` gets the same `active`, `handler` and `closed`, so closing the dialog is probably the only thing that ever stops the loop.

That is the gap. While the view is open, the refreshing never pauses. The only controls are the close button, the source link and a manual refresh, which adds work rather than removing it. A user who has found the right connection and just wants to look at it keeps paying for network requests in the background, and the content may change under their eyes.

The lever already exists in the code: `active`. Setting it to false is presumably what the dismiss handler does to end the loop. So the pause toggle can reuse exactly that mechanism instead of adding a second stopping condition that `RefreshRunnable` would have to know about. I cannot change `RefreshRunnable` from here, and I should not. Flipping the flag it already reads is the approach the code itself suggests.

Flipping the flag alone is not quite enough, because a delayed re-post may already be queued. If the user pauses and resumes quickly, the old pending message could still be in the queue. A fresh `handler.post(refreshRunnable)` would then start a second chain alongside it. To prevent that, pausing calls `handler.removeCallbacks(refreshRunnable)`, and resuming calls it again before posting. That holds if the runnable re-posts itself as `this`, which is probably the case. If it schedules something else, the `active` check still stops the old chain on its next turn. Both clicks and the refresh loop run on the main looper, so there is no race between the listener and a running refresh.

I keep a separate `paused` BoolRef next to `active` instead of reading `active` to decide which way to toggle. The two mean different things. `active` is about whether the loop may run at all, and the dismiss handler also writes it. `paused` records only the user's choice. Like `closed`, it starts false with a plain `new BoolRef()`. The listener first checks `closed.value` and ignores clicks once the dialog has been dismissed, so a late tap can never restart refreshing on a dead view.

For the UI, the toggle goes next to the existing refresh button. Today `refreshBtn` is added straight to `box` with `TripLayouts.makeLayoutParams(activity, -2, 0, 0, 10, 0, 0, 0x36)`. I put both buttons into a row made by `TripLayouts.createRow`, with vertical centring (`setGravity(16)`, as the header does). The row then takes the top-margin params that `connRow` and `attrLink` use (`0, 0, 0, 10, 0, 0, 0x37`). Inside the row I use plain `LinearLayout.LayoutParams` with wrap-content sizes and a left margin for the toggle, so I don't have to guess what the flag argument of `makeLayoutParams` means for a horizontal parent. The toggle is a `TripLayouts.createTextView` with padding, not a `ButtonFactory.createButton`. I don't know what listener type the factory expects, but a `TextView` already takes a `View.OnClickListener` in this file (`attrLink.setOnClickListener`). That is the only click API I can rely on.

Below the row there is a small secondary-coloured note saying that automatic updating is paused. It starts `View.GONE` and is shown only while paused. I deliberately don't write into `statusLbl`, `statusDet` or `metaDet`. The `ChatComposer` owns those, and a later refresh would overwrite or clash with anything I put there.

The label and the note are set by one small static helper at the end of the class. It takes the toggle, the note and the paused state, and sets "⏸ Pausieren" or "▶ Fortsetzen" through `EventUtils.translate` like every other string here, plus the note's visibility. It is called once right after `refreshRunnable` exists, to give the toggle its initial text, and again after every click. That keeps the two views from drifting apart. `View` must now be imported for the anonymous listener and the visibility constants.

The listener has to be attached after `refreshRunnable` is constructed, because it captures it. The toggle itself must be created at its place in the layout, next to the refresh button. So the view is built early, and the listener is wired up just after the `RefreshRunnable` line. That mirrors how `holder` is filled only after the refresh button exists.

Take the view opening normally. The first refresh is posted after `show()`, and `active.value` is true. Under the present lines, the runnable keeps running on its cycle until the dialog is dismissed, and no control changes that. Under the new lines, the same happens until the user taps "⏸ Pausieren". Then `paused.value` becomes true, `active.value` becomes false and pending callbacks are removed. The label reads "▶ Fortsetzen" and the paused note appears. No further automatic refresh is scheduled.

Tapping "▶ Fortsetzen" sets `paused.value` false and `active.value` true, removes any stale callback and posts the runnable once. So a refresh happens right away instead of after a full interval, which is what a user resuming would expect. The label goes back to "⏸ Pausieren" and the note hides again. Dismissing while paused is harmless: `active` is already false, and the dismiss handler presumably sets it false again and sets `closed`.

There is one edge I want a test to pin down. `ChatComposer` also receives `active`, so it probably uses it to drop results that arrive after dismissal. If that is so, a request already in flight when the user pauses may land without updating the screen, and a manual refresh while paused may also be discarded. The resume path covers this, because it always triggers a fresh refresh. Whether the manual button should work while paused still has to be checked against `ChatComposer`. A test should assert that pause leaves exactly zero pending posts of `refreshRunnable` on the handler, and that resume leaves exactly one. It should also check that a double resume or a rapid pause and resume never produces two chains, that clicks after `closed.value` is true change nothing, and that the label and the note visibility follow `paused` after each click.

Nothing else in the task changes. Kinds 1 and 2 are untouched, both constructors keep their signatures, and the three call sites building kind 0, 1 and 2 tasks work as before. I also extend the class comment so it mentions the pause toggle alongside the other parts of the kind 0 view.

@@ -1,6 +1,7 @@
 /*
  * A Task with three kinds. Kind 0 opens a full-screen connection view with status texts, a
- * connection list, a refresh button and a source link, then starts periodic refreshing. Kind 1
+ * connection list, a refresh button with a pause toggle beside it and a source link, then starts
+ * periodic refreshing, which the toggle stops and resumes while the view stays open. Kind 1
  * opens the entry editor, and any other kind asks to confirm deletion. In kind 0, ChatComposer,
  * RefreshRunnable and DismissHandler share the active and closed flags and the holder, and the
  * dismiss handler also receives a PollTask for the trip.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -95,7 +97,26 @@
                 // down, before anything can run.
                 final Holder holder = new Holder();
                 final TextView refreshBtn = ButtonFactory.createButton(activity, EventUtils.translate("\uD83D\uDD04 Aktualisieren"), false, new Refresher(holder, 1));
-                box.addView(refreshBtn, TripLayouts.makeLayoutParams(activity, -2, 0, 0, 10, 0, 0, 0x36));
+                // Refresh button and pause toggle share one row; the toggle's text and click
+                // listener are set below, once the refresh runnable exists.
+                final LinearLayout btnRow = TripLayouts.createRow(activity);
+                btnRow.setGravity(16);
+                btnRow.addView(refreshBtn, new LinearLayout.LayoutParams(-2, -2));
+                final TextView pauseBtn = TripLayouts.createTextView(activity, "", 14.0f, activity.palette().textPrimary, true);
+                pauseBtn.setPadding(
+                        TripLayouts.dpToPx(activity, 12),
+                        TripLayouts.dpToPx(activity, 8),
+                        TripLayouts.dpToPx(activity, 12),
+                        TripLayouts.dpToPx(activity, 8)
+                );
+                final LinearLayout.LayoutParams pauseLp = new LinearLayout.LayoutParams(-2, -2);
+                pauseLp.leftMargin = TripLayouts.dpToPx(activity, 8);
+                btnRow.addView(pauseBtn, pauseLp);
+                box.addView(btnRow, TripLayouts.makeLayoutParams(activity, 0, 0, 0, 10, 0, 0, 0x37));
+                // Shown only while the automatic refreshing is paused.
+                final TextView pausedNote = TripLayouts.createTextView(activity, EventUtils.translate("Automatische Aktualisierung pausiert."), 13.0f, activity.palette().textSecondary, false);
+                pausedNote.setVisibility(View.GONE);
+                box.addView(pausedNote, TripLayouts.makeLayoutParams(activity, 0, 0, 0, 4, 0, 0, 0x37));
                 final TextView attrLink = TripLayouts.createTextView(activity, EventUtils.translate("Daten: Transitous, ohne Gew\u00E4hr.") + " " + EventUtils.translate("Quellen") + " \u2197", 12.0f, activity.palette().textSecondary, false);
                 // The attribution line doubles as a link, handled by ActivityClickListener mode 8.
                 attrLink.setOnClickListener(new ActivityClickListener(activity, 8));
@@ -108,10 +129,36 @@
                 final BoolRef active = new BoolRef();
                 // active must be true before the first refresh is posted; firstCall starts false.
                 active.value = true;
+                // paused starts false; while the user keeps it true, active stays false so the
+                // refresh runnable does not re-post itself.
+                final BoolRef paused = new BoolRef();
                 final BoolRef firstCall = new BoolRef();
                 final Handler handler = new Handler(Looper.getMainLooper());
                 holder.value = new ChatComposer(firstCall, active, flight, statusLbl, activity, connRow, statusDet, metaDet, closed, attrLink);
                 final RefreshRunnable refreshRunnable = new RefreshRunnable(active, holder, handler);
+                applyPauseState(pauseBtn, pausedNote, false);
+                pauseBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // After dismissal the loop must stay stopped, whatever the toggle says.
+                        if (closed.value) {
+                            return;
+                        }
+                        if (paused.value) {
+                            paused.value = false;
+                            active.value = true;
+                            // Drop any stale pending run so resuming never starts a second chain,
+                            // then refresh at once instead of waiting a full interval.
+                            handler.removeCallbacks(refreshRunnable);
+                            handler.post(refreshRunnable);
+                        } else {
+                            paused.value = true;
+                            active.value = false;
+                            handler.removeCallbacks(refreshRunnable);
+                        }
+                        applyPauseState(pauseBtn, pausedNote, paused.value);
+                    }
+                });
                 EventUtils.setupFullscreenDialog(dlg, outer, activity.palette().background);
                 dlg.setOnDismissListener(new DismissHandler(active, handler, closed, pollBookings, 2));
                 dlg.show();
@@ -141,4 +188,13 @@
             }
         }
     }
+
+    /**
+     * Shows the pause toggle's label for the given state, together with the note telling the user
+     * that the view no longer updates by itself.
+     */
+    private static void applyPauseState(TextView pauseBtn, TextView pausedNote, boolean paused) {
+        pauseBtn.setText(EventUtils.translate(paused ? "\u25B6 Fortsetzen" : "\u23F8 Pausieren"));
+        pausedNote.setVisibility(paused ? View.VISIBLE : View.GONE);
+    }
 }
